Opening an outside link from the game gives no feedback. The current browser-opening call swallows every failure: an empty link, a missing activity, or a device with no app that can view the link. The game cannot tell the player why nothing happened or fall back to another flow. Games should be able to pass a callback and learn whether the link was opened. On failure they should get a failure reply whose message separates "no link" from "nothing can open it". Existing callers that pass only an activity and a URL must keep working, and opening links must stay outside the all-functions switch.

Today openOutsideApp builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity on it. The whole thing sits in a try block that catches Exception and only prints the stack trace. The method returns void and takes no callback. The caller therefore gets the same silence whether the browser opened or not. The inline comment says so: a bad URL or a missing app never reaches the caller.

That is awkward compared with the rest of this class. Almost every other feature method answers through ICallBack.result, replying with code 0 and a JSON message when it refuses the call. Opening a link is the one user-facing action where the game may want to react, for example by showing the URL as text. It has no way to learn the outcome.

I want an overload openOutsideApp(Activity, String, ICallBack). The existing two-argument method stays and delegates with a null callback, so openOutsideApp(context, url) compiles and behaves as before. The new method checks its input first. A null activity or an empty URL, which TextUtils.isEmpty treats the same as null, cannot open anything, so it replies 0 with a message that the link is empty and returns. Otherwise it starts the activity and replies 1 on success. It splits failures into two kinds. ActivityNotFoundException means no installed app can view the link and gets its own message. Any other exception gets a generic unknown-error message. That needs one new import, android.content.ActivityNotFoundException.

For the reply payload I build a JSONObject by hand with a single "msg" key and pass it to back.result. The init method's fallback does exactly this when the controller is missing. I prefer that over mSmallController.setMsgToData because openOutsideApp never touches the controller now, and I do not want opening a link to depend on it. setMsgToData probably produces a similar shape, but the hand-built form is the one I can read here. A small private helper does the null-callback check and builds the object, so the four reply sites stay one line each. It goes at the end of the class, after the lifecycle forwarders.

For the success code, this file only ever uses 0, and always for failure. I use 1 for success and document it in the method's javadoc so game code does not have to guess. No existing reply changes, so this adds a value without redefining one.

I deliberately do not gate the new method on allSdkSwitch. The two-argument version has never been gated. Adding the check only to the overload would make the two forms behave differently when functions are closed, and that would be surprising. The class header already says that lifecycle methods skip the switch, so I extend that sentence to mention openOutsideApp and its optional report. That keeps the header true.

Edge cases matter for the legacy path. With a null URL, the current lines call Uri.parse(null). The existing comment says this fails and is caught and printed, and nothing else happens. Under the new lines the two-argument call reaches the empty check first. It logs through SmallLog and returns, and the helper does nothing because the callback is null. The player sees the same result, no browser and no crash, just with a log line instead of a stack trace. A null activity is the same story: it used to throw a NullPointerException that was caught, and now it is an early return. An empty string "" used to parse into an empty Uri, and starting a view intent on it would most likely fail and be swallowed. Now it is also rejected up front.

Two concrete examples. Say a game calls openOutsideApp(activity, "", back). Today that overload does not exist. After the change the callback gets result(0, {"msg":"打开失败，链接为空"}) and no intent is built. Now say a game calls openOutsideApp(activity, "https-style link", back) on a device with no browser. startActivity throws ActivityNotFoundException, and the callback gets result(0, {"msg":"打开失败，没有可以打开链接的应用"}). With a browser present, it gets result(1, {"msg":"打开成功"}) right after startActivity returns. The two-argument form gives none of these replies, as today.

The catch order matters. ActivityNotFoundException extends RuntimeException, so it has to be caught before the general Exception clause. Otherwise the more specific message would never be used. Both clauses still print the stack trace, keeping the existing diagnostic behaviour.

A test should pin down a few things. The two-argument overload never throws for a null or empty URL or a null activity. The three-argument form replies exactly once with code 0 and the empty-link message for those inputs. A resolvable URL yields code 1. An unresolvable intent yields code 0 with the no-app message. A null callback passed to the three-argument form must behave exactly like the two-argument call, which confirms the helper's null check. It is also worth asserting that openOutsideApp works with allSdkSwitch false, so nobody later gates it by accident.

@@ -5,11 +5,13 @@
  * which init refreshes from SdkUtils.getAllSwitch. When the switch is off they reply through
  * ICallBack.result with code 0 and a JSON message built by setMsgToData from localized text. Many
  * forwarders call sdkInit with the application context held by SmallManager, so init should run
- * first to store a context there. Lifecycle methods forward without any switch check.
+ * first to store a context there. Lifecycle methods forward without any switch check. openOutsideApp
+ * is not gated either and, when given a callback, reports whether the link could be opened.
  */
 package com.galtetec.lrsmallsdk.small;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -344,14 +346,37 @@
      * @param url
      */
     public void openOutsideApp(Activity activity,String url){
-        // Any exception from Uri.parse or startActivity is caught and printed, so a bad URL or no
-        // app to open it never reaches the caller. For example, a null url fails in Uri.parse and
-        // no browser is started.
+        // Kept for existing callers; without a callback the outcome is still not reported.
+        openOutsideApp(activity,url,null);
+    }
+
+    /**
+     * 打开浏览器，并通过回调返回结果
+     * @param activity
+     * @param url
+     * @param back 可为空；成功返回1，失败返回0
+     */
+    public void openOutsideApp(Activity activity,String url,ICallBack back){
+        SmallLog.show("SmallSdk","sdk openOutsideApp");
+        // A missing activity or an empty url cannot open anything, so the caller is told at once
+        // instead of an exception being printed and dropped.
+        if(activity == null || TextUtils.isEmpty(url)){
+            SmallLog.show("SmallSdk","openOutsideApp error, activity or url is null");
+            sendOpenResult(back,0,"打开失败，链接为空");
+            return;
+        }
+        // Exceptions are still caught and printed, but the callback now learns which kind of
+        // failure happened. ActivityNotFoundException must be caught before Exception.
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            sendOpenResult(back,1,"打开成功");
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            sendOpenResult(back,0,"打开失败，没有可以打开链接的应用");
         }catch (Exception e){
             e.printStackTrace();
+            sendOpenResult(back,0,"打开失败，未知错误");
         }
     }
 
@@ -661,4 +686,21 @@
             mSmallController.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
         }
     }
+
+    /**
+     * Builds the openOutsideApp reply by hand under a "msg" key, like the init failure path, so
+     * opening a link does not depend on the controller. Does nothing when no callback was given.
+     */
+    private void sendOpenResult(ICallBack back,int code,String msg){
+        if(back == null){
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        back.result(code,data);
+    }
 }
